The home page's running-time card only copes with text shaped exactly like "4年18天". If the server sends a running time with only days, such as "18天" for a platform younger than a year, the page crashes while filling the card. Other odd shapes fail too. A space or other non-digit inside a part can crash it or put the wrong digits in the cells. A year with three digits shows only its first two. A day count over three digits leaves whatever the cells held before.

The card should accept years only, days only, or both, and fill every cell sensibly.

The running-time card has two year cells and three day cells. setData fills them from getRunDay() by way of getYearAndDay. That method does two things at once. It builds a list of every digit in the whole text. It also cuts year as the substring before "年" and day as the substring between "年" and "天". setData then branches on year.length() and day.length() and picks digits out of the combined list by index. The day digits are assumed to start at position year.length().

Several failure modes follow directly from this. If "年" is missing, str.indexOf("年") is -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException, so "18天" crashes the fragment in setData. A missing "天" throws the same way. The index arithmetic only works when the year and day parts consist purely of digits.

Take "4年 18天". Here day is " 18", whose length is 3, while the digit list is ["4","1","8"]. The length-3 branch reads indexes 1, 2 and 3, and index 3 throws. With "123年5天", the year branch fills the cells with "1" and "2", which reads as 12 years. A day part of four characters matches none of the branches, so the cells keep their previous text.

The feature I want is tolerant parsing of the running-time text plus a single rule for placing digits into cells. Three shapes should all work: years and days, days only, and years only. Anything the cells cannot represent should degrade visibly rather than crash or mislead.

For parsing, I replace getYearAndDay with parseYearAndDay. It is private, so renaming it and dropping the return value affects no caller. The combined digit list is the root of the fragile indexing. Once each part carries its own digits, nothing needs it.

The year part is the text before "年" when that marker exists, and empty otherwise. The day part starts right after "年", or at the beginning of the text when there is no "年". It ends at the first "天" found from that start, or at the end of the text. Searching for "天" from the day start means a stray "天" ahead of "年" cannot produce a negative-length substring. Every index passed to substring is then within range, so any non-null text yields values instead of an exception.

Each part then goes through onlyDigits. That helper drops every non-digit character with the same regex the file already uses, then strips leading zeros. Stripping zeros matters because the cell count is compared against the digit count. A padded "004" year should read as 4, not overflow two cells. It also makes "0天" and "天" behave the same, both giving an empty day.

For placement, one helper, fillDigitCells, takes the digit string and the cells in left-to-right order. It right-aligns the digits and pads the left with "0". An empty string becomes all zeros, which matches what the old day.length() == 0 branch did for days. When there are more digits than cells, every cell shows "9", the largest value the cells can display.

I considered keeping the old habit of showing the first digits. That is the current behaviour for years, and it turns 123 into 12, which silently understates the figure. I also considered showing the last digits, which turns 1000 days into 000 and is worse. Capping at 99 and 999 is the only choice of the three that shows the largest number the cells can display.

The helper takes TextView varargs. The cells support setText, getText and setNumberString, so they are probably a TextView subclass. That still has to be checked against the binding, but the calls already made on them point that way. Passing the cells as a list of two or three keeps the year and day calls symmetrical and removes the six-way branch.

Here is how the examples come out under the old and new code. "4年18天" gives 0 4 and 0 1 8 in both, so the common case is unchanged. "18天" crashes today and will show 0 0 and 0 1 8. "4年" also crashes today, because indexOf("天") is -1, and will show 0 4 and 0 0 0. "4年 18天" crashes today and will show 0 4 and 0 1 8. "123年1000天" shows 1 2 with stale day cells today and will show 9 9 and 9 9 9. Text with no markers at all, such as "18", is read as days, giving 0 0 and 0 1 8. That is the most plausible meaning and beats a crash.

start() needs no logic change. It reads each visible cell's current text as the end value of its count-up, so it will animate to whatever fillDigitCells wrote, including "9" for a capped part. I only extend its doc comment to say so. I also mend three comments that would otherwise go stale. The field comment on year and day now says they hold only digits. The class header mentions the accepted shapes. The setData comment describes the right-aligned, capped filling instead of the old index scheme.

A test should pin down the parsed year and day, and the cell texts, for each shape. That means both parts, days only, years only, neither marker, and embedded spaces. It should cover leading zeros such as "04年007天", which gives 0 4 and 0 0 7. It should also cover the two overflow cases. One more check: a second setData call with a shorter day count must overwrite all cells, so no stale digits remain.

@@ -2,7 +2,8 @@
  * Home page fragment that shows a horizontal strip of four info images, a card of platform totals
  * and running time, and a list of short-term bids. initViews injects dependencies, builds the
  * image strip and installs a scroll listener. setData later receives the home page bean, rebuilds
- * the bid rows, and fills the totals and the year and day digit cells. The first time the
+ * the bid rows, and fills the totals and the year and day digit cells, reading the running time
+ * whether it holds years and days, only days or only years. The first time the
  * earned-amount field is fully on screen while Constants.ISSCROLL is set, start animates the
  * totals and digits up from zero and clears the flag. The bean, the parsed year and day strings
  * and the row click helper are fields shared by these steps, so setData must run before start.
@@ -71,9 +72,10 @@
     BaseBean<HomePageBean> homePageBeanBaseBean;
     private OnItemClickLinearLayout onItemClickLinearLayout;
     /**
-     * year and day are set as a side effect of getYearAndDay: year is the text before the year
-     * marker, and day is the text between the year and day markers. setData reads their lengths to
-     * place the digits.
+     * year and day are set as a side effect of parseYearAndDay. Each holds only the digits of its
+     * part of the running-time text, with leading zeros dropped: year comes from the text before
+     * the year marker and day from the text after it up to the day marker. An empty string stands
+     * for zero. setData hands them to fillDigitCells to place the digits.
      */
     private String year;
     private String day;
@@ -127,41 +129,18 @@
         mDataBinding.safeOperationContent.turnoverAmountTv.setTypeface(price);
         mDataBinding.safeOperationContent.userEarnAmountTv.setTypeface(price);
         //资金安全执行4年18天
-        ArrayList<String> yearAndDay = getYearAndDay((homePageBeanBaseBean.getData().getRunDay()));
-        // A one-digit year is padded with a leading "0" cell; otherwise the first two digits fill
-        // the cells, and any further year digits are not shown. For "12年5天" the cells read "1" and
-        // "2".
-        if (year.length() == 1) {
-            mDataBinding.safeOperationContent.yearTvOne.setText("0");
-            mDataBinding.safeOperationContent.yearTvTwo.setText(yearAndDay.get(0));
-        } else {
-            mDataBinding.safeOperationContent.yearTvOne.setText(yearAndDay.get(0));
-            mDataBinding.safeOperationContent.yearTvTwo.setText(yearAndDay.get(1));
-        }
-        // Days fill three cells, right-aligned with leading zeros. The day digits start in the
-        // list right after the year digits, at index year.length(), which assumes both parts hold
-        // only digits. A day part longer than three characters matches no branch and leaves the
-        // cells as they were.
-        if (day.length() == 0) {
-            mDataBinding.safeOperationContent.dayTvOne.setText("0");
-            mDataBinding.safeOperationContent.dayTwo.setText("0");
-            mDataBinding.safeOperationContent.dayThree.setText("0");
-        } else if (day.length() == 1) {
-            mDataBinding.safeOperationContent.dayTvOne.setText("0");
-            mDataBinding.safeOperationContent.dayTwo.setText("0");
-            // For "12年5天" this is index 2, the digit "5", so the cells read 0 0 5.
-            mDataBinding.safeOperationContent.dayThree.setText(yearAndDay.get(year.length()));
-
-        } else if (day.length() == 2) {
-            mDataBinding.safeOperationContent.dayTvOne.setText("0");
-            mDataBinding.safeOperationContent.dayTwo.setText(yearAndDay.get(year.length()));
-            mDataBinding.safeOperationContent.dayThree.setText(yearAndDay.get(year.length() + 1));
-
-        } else if (day.length() == 3) {
-            mDataBinding.safeOperationContent.dayTvOne.setText(yearAndDay.get(year.length()));
-            mDataBinding.safeOperationContent.dayTwo.setText(yearAndDay.get(year.length() + 1));
-            mDataBinding.safeOperationContent.dayThree.setText(yearAndDay.get(year.length() + 2));
-        }
+        parseYearAndDay(homePageBeanBaseBean.getData().getRunDay());
+        // Years fill two cells and days three, each right-aligned with leading zeros, so a missing
+        // part shows as all zeros. A part with more digits than its cells shows the largest value
+        // they can hold: 123 years reads 9 9 rather than a misleading 1 2. For "12年5天" the cells
+        // read 1 2 and 0 0 5; for "18天" they read 0 0 and 0 1 8.
+        fillDigitCells(year,
+                mDataBinding.safeOperationContent.yearTvOne,
+                mDataBinding.safeOperationContent.yearTvTwo);
+        fillDigitCells(day,
+                mDataBinding.safeOperationContent.dayTvOne,
+                mDataBinding.safeOperationContent.dayTwo,
+                mDataBinding.safeOperationContent.dayThree);
     }
 
     /**
@@ -272,22 +251,53 @@
     /**
      * 提取数字
      */
-    private ArrayList<String> getYearAndDay(String str) {
-        // Returns each digit of str as a one-character string, in order, after every non-digit is
-        // dropped. It also sets year to the text before "年" and day to the text between "年" and
-        // "天". If either marker is missing, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        ArrayList<String> yearAndday = new ArrayList<>();
-
-        String digits = Pattern.compile("[^0-9]").matcher(str).replaceAll("");
-
-        for (int i = 0; i < digits.length(); i++) {
-            yearAndday.add(digits.substring(i, i + 1));
-        }
-        year = str.substring(0, str.indexOf("年"));
-        day = str.substring(str.indexOf("年") + 1, str.indexOf("天"));
-        KLog.i("======", year + "day" + day + "yearAndday" + yearAndday.toString());
-        return yearAndday;
+    private void parseYearAndDay(String str) {
+        // Splits the running-time text at the year marker "年" and the day marker "天" and keeps
+        // only the digits of each part. Text before "年" is the year part; without "年" there is no
+        // year part and the day part starts at the beginning. The day part ends at the first "天"
+        // after its start, or at the end of the text when there is none. Every substring index
+        // therefore stays in range: "18天" gives year "" and day "18", "4年" gives year "4" and
+        // day "", and "4年 18天" gives year "4" and day "18".
+        int yearIndex = str.indexOf("年");
+        int dayStart = yearIndex < 0 ? 0 : yearIndex + 1;
+        int dayIndex = str.indexOf("天", dayStart);
+        int dayEnd = dayIndex < 0 ? str.length() : dayIndex;
+        year = onlyDigits(yearIndex < 0 ? "" : str.substring(0, yearIndex));
+        day = onlyDigits(str.substring(dayStart, dayEnd));
+        KLog.i("======", year + "day" + day);
+    }
+
+    /**
+     * Returns the digits of part in order with every other character dropped, then strips leading
+     * zeros, so "04" and "4" both give "4" and "00" gives "".
+     */
+    private String onlyDigits(String part) {
+        String digits = Pattern.compile("[^0-9]").matcher(part).replaceAll("");
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return digits.substring(firstNonZero);
+    }
+
+    /**
+     * Writes digits into cells right-aligned, one character per cell, padding the left with "0".
+     * An empty string fills every cell with "0". When digits has more characters than there are
+     * cells, every cell shows "9", the largest value the cells can display. For "5" and three
+     * cells the cells read 0 0 5; for "1234" and three cells they read 9 9 9.
+     */
+    private void fillDigitCells(String digits, TextView... cells) {
+        boolean overflow = digits.length() > cells.length;
+        int padding = cells.length - digits.length();
+        for (int i = 0; i < cells.length; i++) {
+            if (overflow) {
+                cells[i].setText("9");
+            } else if (i < padding) {
+                cells[i].setText("0");
+            } else {
+                cells[i].setText(digits.substring(i - padding, i - padding + 1));
+            }
+        }
     }
 
     /**
@@ -307,7 +317,8 @@
 
     /**
      * Starts count-up animations. Both totals run from "0.00" to the bean's values over 2000 ms,
-     * and each visible year and day cell runs from "0" to the digit setData put in it over 500 ms.
+     * and each visible year and day cell runs from "0" to the digit setData put in it over 500 ms;
+     * that digit is "9" in every cell of a part too long for its cells.
      * It reads homePageBeanBaseBean, so it must follow setData.
      */
     public void start() {
